The payment option tests try only one order size, a single piece at 30 ₴, which is far below the 100 ₴ minimum for cash on delivery with prepayment. Nothing covers the minimum itself. Please cover an order of exactly 100 ₴, an order already above it, and an order a little below it whose offered count lands on exactly 100 ₴. Each should be followed through to the price request and the answer the page receives. The case of a product sold as one item should be followed equally far, since today it stops at the check mark.

The weakness sits in `open`. It takes only `isMultiple`, while the screen data inside it is fixed at `quantity = 1` and `productLocalPrice = "30 ₴"`. Every test therefore describes the same order, worth 30 ₴, against a minimum of 100 ₴. The comment there says that this is what makes the offer appear, so the fixture can show that a small order gets an offer but cannot show what a sufficient order gets.

That leaves the comparison with the minimum almost unpinned. If the dialog treated exactly 100 ₴ as too little, or offered a count to every product sold by the piece regardless of its total, the present tests would not notice. The boundary is where such a rule most easily goes wrong, so I want inputs on it and on both sides of it.

The simplest opening is to let `open` accept a quantity and a whole price in hryvnias, with defaults of 1 and 30. The existing calls then keep building the order they build now, because `"$price ₴"` with 30 gives the same `"30 ₴"` text. A second opening function would repeat the activity and fragment setup for the sake of two values, so I prefer parameters on the one that exists.

The first new input is four pieces at 25 ₴, which is 100 ₴ exactly. I take the minimum as inclusive, so tapping the option should select it with no `CodMinCountDialog` among the children, and the page should receive count 4. With the present fixture this order cannot be expressed at all: `open(isMultiple = true)` always yields one piece at 30 ₴.

The second is five pieces at 30 ₴, or 150 ₴. Four pieces would already be enough at that price, so a mistake that replaces the customer's count with the smallest sufficient one would send 4. Expecting 5 in both the request and the answer separates keeping the order from recalculating it. Reusing four pieces at 30 ₴ would hide that mistake, because the smallest count and the ordered count would coincide.

The third is three pieces at 25 ₴, or 75 ₴. It needs an offer, and the right count is 4, since 4 × 25 ₴ meets the minimum with nothing left over. A calculation that divides and always adds one would give 5 here, yet it would still give 4 at 30 ₴, where 100 does not divide evenly. So this input catches an error that the existing offer case is blind to. I accept the offer and check the resulting count rather than repeat its wording, because the count is what this case is about.

Following these orders to the request needs care with the waiting. The present condition looks at the check mark, the enabled confirm button and the last `order/price` quantity. That is enough when the quantity rises from 1 to 4, because an earlier request cannot carry 4. It is not enough when the quantity stays the same.

Take the order of four at 25 ₴. If the dialog asks for a price when it opens, as it probably does, that request already has quantity 4 and payment option 1. The present condition could accept it as soon as the check mark and button are ready, before the request for option 2 has gone out. Adding `payment_option` equal to 2 to the condition closes that gap: the opening request fails it and the later one satisfies it.

I put that condition in one helper that takes the expected count, and the original offer case uses it with 4. The checks there on the delivery price and on payment option 2 stay where they are, after the wait. The option check becomes partly redundant, but it states the expectation plainly and costs nothing, and I do not want to take an assertion out while strengthening the class.

Confirming also repeats in every case: tap `R.id.confirm`, then expect payment option 2 and a certain count in `page.answer`. A second small helper holds that. I keep it apart from the wait because the original case reads the delivery price between the two steps, while the dialog is still open, and a confirmation may well close it. One combined helper would force that reading to a worse moment.

The product sold as one item deserves the same treatment. Today its test discards the page, waits for the check mark and finds no offer, so it would pass even if the request or the answer carried a wrong count. With the page kept, it waits for a price request for option 2 and one piece, and then expects count 1 in the answer. Its order remains 30 ₴, below the minimum, which is exactly why it matters that the count is not raised. The check that no offer exists remains.

Two comments need to follow. The opening description speaks of a second test as the only other one, which stops being true, and the remark beside the screen data must speak of the default order instead of a fixed one. What still has to be checked is that selecting the option sends a fresh price request even when the count is unchanged. The new waits rely on that, and it is reasonable to demand, since the price is asked for per payment option. If it does not happen, the wait should fail and point at a real question about the dialog.

@@ -3,8 +3,8 @@
  * implements its callback, driven by taps. open builds a bare activity, commits the host Page
  * synchronously, shows the dialog in the host's child manager and idles until it is attached. The
  * first test follows the minimum-count offer through the nested CodMinCountDialog, then on to the
- * price request sent to the server and the answer the host receives. The second test checks that
- * no offer appears when the product is not multiple.
+ * price request sent to the server and the answer the host receives. The others check that no
+ * offer appears when the product is not multiple, and what happens at and around the minimum.
  */
 package com.lanrivel.izi.checkout.paymentoption
 
@@ -47,17 +47,17 @@
      */
     private val carriers = listOf(DeliveryOption(1, "Nova Poshta", "70", null), DeliveryOption(2, "Meest", "50", null))
 
-    private fun open(isMultiple: Boolean): Pair<Page, PaymentOptionSelectDialog> {
+    private fun open(isMultiple: Boolean, quantity: Int = 1, price: Int = 30): Pair<Page, PaymentOptionSelectDialog> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val page = Page()
         // commitNow attaches the host at once, so its child fragment manager can show the dialog
         // right after.
         activity.supportFragmentManager.beginTransaction().add(page, "checkout").commitNow()
-        // A quantity of 1 at 30 ₴ is below the 100 ₴ minimum, which is what makes the offer appear
-        // in the first test.
+        // The default order, 1 at 30 ₴, is below the 100 ₴ minimum, which is what makes the offer
+        // appear in the first test.
         val data = PaymentOptionSelectScreenData(
-            paymentOption = 1, quantity = 1, deliveryOptionsByPaymentOptions = mapOf(1 to carriers, 2 to carriers),
-            productId = 5, productLocalPrice = "30 ₴", isMultiple = isMultiple,
+            paymentOption = 1, quantity = quantity, deliveryOptionsByPaymentOptions = mapOf(1 to carriers, 2 to carriers),
+            productId = 5, productLocalPrice = "$price ₴", isMultiple = isMultiple,
             productTitle = "Wooden train set", productImageUrl = "",
         )
         PaymentOptionSelectDialog.newInstance(data).show(page.childFragmentManager, "options")
@@ -67,6 +67,22 @@
     }
 
     private fun PaymentOptionSelectDialog.view(id: Int): View = requireView().findViewById(id)
+
+    /** Waits until cash with prepayment is selected, can be confirmed and is priced for [count] pieces. */
+    private fun awaitCashWithPrepayment(options: PaymentOptionSelectDialog, count: Int) = waitFor {
+        // All are polled together because the request goes out asynchronously. The payment option
+        // tells it from a request for the option chosen before, which may carry the same count.
+        val request = server.requests("order/price").lastOrNull()?.json
+        options.view(R.id.codWithPrepaymentCheck).isShown && options.view(R.id.confirm).isEnabled &&
+            request?.get("payment_option")?.asInt == 2 && request?.get("quantity")?.asInt == count
+    }
+
+    /** Confirms the dialog and checks that [page] receives cash with prepayment for [count] pieces. */
+    private fun confirmAndCheck(page: Page, options: PaymentOptionSelectDialog, count: Int) {
+        options.view(R.id.confirm).tap()
+        assertEquals(2, page.answer!!.paymentOption)
+        assertEquals(count, page.answer!!.count)
+    }
 
     @Test
     fun cashWithPrepaymentBelowTheMinimumOffersTheMinimumCountAndConfirmsWithIt() {
@@ -83,30 +99,60 @@
         offer.requireView().findViewById<View>(R.id.confirm).tap()
 
         // Accepting the offer must select the option, enable confirm and send a price request with
-        // quantity 4. All three are polled together because the request goes out asynchronously.
-        waitFor {
-            options.view(R.id.codWithPrepaymentCheck).isShown && options.view(R.id.confirm).isEnabled &&
-                server.requests("order/price").lastOrNull()?.json?.get("quantity")?.asInt == 4
-        }
+        // quantity 4.
+        awaitCashWithPrepayment(options, count = 4)
         // The carrier with id 2 gives the delivery price when the option allows it.
         assertEquals("50", options.requireView().findViewById<TextView>(R.id.deliveryPrice).text.toString())
         // The last price request carries payment option 2, the one that was chosen.
         assertEquals(2, server.requests("order/price").last().json!!["payment_option"].asInt)
 
-        options.view(R.id.confirm).tap()
         // The host receives option 2 and the raised count 4, not the original quantity 1.
-        assertEquals(2, page.answer!!.paymentOption)
-        assertEquals(4, page.answer!!.count)
+        confirmAndCheck(page, options, count = 4)
     }
 
     @Test
     fun aProductSoldAsOneItemTakesCashWithPrepaymentAtOnce() {
-        val (_, options) = open(isMultiple = false)
+        val (page, options) = open(isMultiple = false)
         options.view(R.id.codWithPrepayment).tap()
 
-        // With isMultiple false, the option is selected directly.
-        waitFor { options.view(R.id.codWithPrepaymentCheck).isShown }
+        // With isMultiple false, the option is selected directly and the count stays 1.
+        awaitCashWithPrepayment(options, count = 1)
         // No minimum-count offer was added to the dialog's children.
         assertNull(options.childFragmentManager.fragments.firstOrNull { it is CodMinCountDialog })
+        confirmAndCheck(page, options, count = 1)
+    }
+
+    @Test
+    fun anOrderOfExactlyTheMinimumTakesCashWithPrepaymentAtOnce() {
+        // 4 × 25 ₴ = 100 ₴, which is enough.
+        val (page, options) = open(isMultiple = true, quantity = 4, price = 25)
+        options.view(R.id.codWithPrepayment).tap()
+
+        awaitCashWithPrepayment(options, count = 4)
+        assertNull(options.childFragmentManager.fragments.firstOrNull { it is CodMinCountDialog })
+        confirmAndCheck(page, options, count = 4)
+    }
+
+    @Test
+    fun anOrderAboveTheMinimumKeepsItsOwnCount() {
+        // 4 would be enough at 30 ₴, but the customer asked for 5.
+        val (page, options) = open(isMultiple = true, quantity = 5)
+        options.view(R.id.codWithPrepayment).tap()
+
+        awaitCashWithPrepayment(options, count = 5)
+        assertNull(options.childFragmentManager.fragments.firstOrNull { it is CodMinCountDialog })
+        confirmAndCheck(page, options, count = 5)
+    }
+
+    @Test
+    fun anOrderJustBelowTheMinimumIsRaisedToExactlyTheMinimum() {
+        // 3 × 25 ₴ = 75 ₴ is too little; 4 gives 100 ₴ with nothing over, so 5 would be too many.
+        val (page, options) = open(isMultiple = true, quantity = 3, price = 25)
+        options.view(R.id.codWithPrepayment).tap()
+        val offer = options.childFragmentManager.fragments.filterIsInstance<CodMinCountDialog>().single()
+        offer.requireView().findViewById<View>(R.id.confirm).tap()
+
+        awaitCashWithPrepayment(options, count = 4)
+        confirmAndCheck(page, options, count = 4)
     }
 }
